The list-valued criteria (biller institution codes, change actions, statuses) keep whatever list the caller hands to the constructor, the setters or the List-typed with-methods. If that list is fixed-size or unmodifiable, for example from Arrays.asList or Collections.emptyList, any later append through the varargs or Collection with-methods, or through the getters, throws UnsupportedOperationException. Changes the caller makes to its own list afterwards also leak into the criteria. These criteria should own their lists, so that appending always works and the caller's list is never shared. The comments that describe the current sharing need to match.

The class has three list-valued fields: billerInstitutionCodes, changeActions and statuses. Each starts as a new ArrayList. The deprecated constructor, the three setters and the three List-typed with-methods all put a non-null caller list straight into the field. The comments say so outright: the list is stored by reference and not copied, so later changes the caller makes show up in the criteria.

That becomes a bug once it meets the appending half of the API. The varargs and Collection with-methods both append through getBillerInstitutionCodes(), getChangeActions() and getStatuses(). Those getters hand back the live field, and the with-methods call add or addAll on it. They assume the field can be changed. Once a caller's list has been stored, that assumption holds only if the caller happened to pass a modifiable list.

The overload rules make this easy to hit. The comment in the Collection overload notes that a List argument resolves to the more specific List overload, which replaces the list. Take criteria.withBillerInstitutionCodes(Arrays.asList("123", "456")).withBillerInstitutionCodes("789"). The first call picks the List overload and stores the fixed-size list from Arrays.asList. The second call goes through the varargs overload and calls add on that list, which throws UnsupportedOperationException. The caller used only the class's own fluent API. A Collections.unmodifiableList or Collections.emptyList argument fails the same way, and so does one passed to setStatuses or to the constructor. A fluent builder should not blow up because of the concrete list type an earlier link in the chain was given.

The sharing also goes the other way. Suppose a caller builds an ArrayList holding "123", passes it to setBillerInstitutionCodes and then clears it to build the next request. Today the criteria's codes become empty too, so whatever search or serialisation runs later sees a different filter from the one that was set. For a search-criteria object that is usually a surprise, not a feature. The setter and constructor comments describe the behaviour but do not make it less of a trap.

The fix is to make every path that takes a caller's list copy it into a new ArrayList. That covers the three blocks in the constructor and the else branch of each of the three setters. The List with-methods delegate to the setters, so they get the copy for free. The ArrayList copy constructor keeps element order, null elements and duplicates. The append overloads already keep all three, and the reflective equals compares lists element by element in order, so the stored contents match what the caller passed exactly. Only the ownership of the container changes.

I also considered the opposite repair, where the append methods notice a foreign list and swap in a modifiable copy before adding. That would fix the exception but keep the aliasing. It would also spread the logic over the varargs and Collection overloads and the getters, and a caller who adds through the getter would still fail. Copying once where the list comes in is simpler and covers every later mutation path. Another option is to keep the reference and only document that the list must be modifiable, but that pushes a hidden precondition onto every caller and leaves the leak.

The null handling stays as it is. The constructor still leaves the empty default in place for a null argument. The setters still reset the field to a new empty list for null. The bare-null overload ambiguity in withBillerInstitutionCodes(List) is a compile-time matter and is unaffected. One small behavioural edge: setBillerInstitutionCodes(getBillerInstitutionCodes()) used to be a no-op and now swaps in an equal copy. Nothing observable changes except list identity, and the reflective equals and hashCode work on contents, so they do not care.

JAXB is unaffected. The class uses field access, so unmarshalling writes the fields directly and never goes through the setters or the deprecated constructor. The propOrder and element names are untouched, and the XML written for a given set of values is the same. The setSearchCriteria method elsewhere in the package and the ObjectFactory only pass around or create instances with the no-arg constructor, so they compile and behave as before.

Several comments become false and have to change. The constructor comment says a non-null list is stored by reference and that caller changes show up. It should say the list is copied and why. The comment above the setters says the same and needs the same correction. The getter comment is still right that it returns the live field. I will add that, because every entry point copies, the field is always a modifiable list these criteria own, so the null check and the modifiability only depend on a subclass or package code assigning the protected field directly. The in-body comments of the three List with-methods describe replacing versus appending. I will add that the given list is copied, since that is the caller-visible difference at those call sites.

The Javadoc on the List with-methods still says they set the list, which remains true, so I leave it. The comment in the Collection overload about which overload a List argument picks stays accurate. So does the hashCode comment about mutation while the object is a hash key, since the criteria can still be changed through the with-methods and getters.

A test should pin down both halves of the bug. First, chaining withBillerInstitutionCodes(Arrays.asList("123", "456")) with withBillerInstitutionCodes("789") must leave the codes as "123", "456", "789" in that order instead of throwing. The same check should run for withChangeActions and withStatuses with an unmodifiable list, and for the deprecated constructor given Collections.<String>emptyList() and then appended to. Second, after setStatuses(list) followed by list.clear() on the caller's list, getStatuses() must still hold the original elements. A third case should confirm that null elements and duplicates survive the copy.

With the new lines, the first example gives a three-element ArrayList and no exception, where today it throws on the third code. The second example keeps "123" in the criteria after the caller clears its own list, where today the criteria's codes become empty. No other result, default, exception or ordering changes.

@@ -79,23 +79,24 @@
         this.billerShortName = billerShortName;
         this.billerLongName = billerLongName;
 
-        // A null list leaves the empty default in place. A non-null list is stored by reference,
-        // not copied, so later changes the caller makes to it show up in these criteria.
+        // A null list leaves the empty default in place. A non-null list is copied into a new
+        // list these criteria own, so later changes the caller makes to it do not show up here,
+        // and a fixed-size or unmodifiable argument does not stop the with-methods appending.
         if (billerInstitutionCodes != null) {
-            this.billerInstitutionCodes = billerInstitutionCodes;
+            this.billerInstitutionCodes = new ArrayList<String>(billerInstitutionCodes);
         }
 
         this.activationDateRange = activationDateRange;
 
         if (changeActions != null) {
-            this.changeActions = changeActions;
+            this.changeActions = new ArrayList<ChangeAction>(changeActions);
         }
 
         this.initiator = initiator;
         this.industryClassificationCode = industryClassificationCode;
 
         if (statuses != null) {
-            this.statuses = statuses;
+            this.statuses = new ArrayList<BillerChangeStatus>(statuses);
         }
     }
 
@@ -156,8 +157,10 @@
     }
 
     // Never returns null. The list returned is the live field, so adding to it changes these
-    // criteria; the varargs and Collection with-methods append this way. The null check only
-    // matters if a subclass or package code nulls the protected field.
+    // criteria; the varargs and Collection with-methods append this way. The constructor and
+    // setters always copy into a new modifiable list, so appending is safe. The null check, and
+    // the list being modifiable, only depend on a subclass or package code assigning the
+    // protected field directly.
     public List<String> getBillerInstitutionCodes() {
         if (billerInstitutionCodes == null) {
             billerInstitutionCodes = new ArrayList<String>();
@@ -226,13 +229,15 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
-    // Null resets the field to a new empty list; otherwise the caller's list is stored by
-    // reference. setChangeActions and setStatuses follow the same rule.
+    // Null resets the field to a new empty list; otherwise the caller's list is copied into a new
+    // list these criteria own. Order, null elements and duplicates are kept. Later changes to the
+    // caller's list do not reach these criteria, and a fixed-size or unmodifiable list is fine.
+    // setChangeActions and setStatuses follow the same rule.
     public void setBillerInstitutionCodes(List<String> billerInstitutionCodes) {
         if (billerInstitutionCodes == null) {
             this.billerInstitutionCodes = new ArrayList<String>();
         } else {
-            this.billerInstitutionCodes = billerInstitutionCodes;
+            this.billerInstitutionCodes = new ArrayList<String>(billerInstitutionCodes);
         }
     }
 
@@ -240,7 +245,7 @@
         if (changeActions == null) {
             this.changeActions = new ArrayList<ChangeAction>();
         } else {
-            this.changeActions = changeActions;
+            this.changeActions = new ArrayList<ChangeAction>(changeActions);
         }
     }
 
@@ -248,7 +253,7 @@
         if (statuses == null) {
             this.statuses = new ArrayList<BillerChangeStatus>();
         } else {
-            this.statuses = statuses;
+            this.statuses = new ArrayList<BillerChangeStatus>(statuses);
         }
     }
 
@@ -551,7 +556,8 @@
      * 
      */
     public BillerChangeSearchCriteria withBillerInstitutionCodes(List<String> billerInstitutionCodes) {
-        // Replaces the whole list, unlike the other two overloads, which append. A null List
+        // Replaces the whole list, unlike the other two overloads, which append. The given list is
+        // copied, so it may be fixed-size or unmodifiable and later appends still work. A null List
         // clears it to a new empty list. A bare null literal does not compile, because it fits the
         // array, Collection and List overloads equally.
         setBillerInstitutionCodes(billerInstitutionCodes);
@@ -570,7 +576,8 @@
      * 
      */
     public BillerChangeSearchCriteria withChangeActions(List<ChangeAction> changeActions) {
-        // Replaces rather than appends, like withBillerInstitutionCodes(List).
+        // Replaces rather than appends, and copies the given list, like
+        // withBillerInstitutionCodes(List).
         setChangeActions(changeActions);
         return this;
     }
@@ -587,7 +594,8 @@
      * 
      */
     public BillerChangeSearchCriteria withStatuses(List<BillerChangeStatus> statuses) {
-        // Replaces rather than appends, like withBillerInstitutionCodes(List).
+        // Replaces rather than appends, and copies the given list, like
+        // withBillerInstitutionCodes(List).
         setStatuses(statuses);
         return this;
     }
